When a drag on the profile screen reaches the point where the header can go no further, the page content below takes over the scroll. That hand-over is never finished: lifting the finger, or dragging back so the header moves again, leaves the page believing a finger is still on it. A row can stay pressed or react as if held, and a later hand-over in the same drag continues from the old touch. The page's touch should end when the finger lifts or the header starts moving again. A short nudge must not open a row.

While the header is pinned at either end, the pager is driven by made-up touch events. The first onMove call at an end only pins the header, the second sends a DOWN, and that call and every later one send a MOVE. onMoveEnded then sets countPullEnd and countPushEnd to zero and goes on to the snap logic. Nothing there tells the pager that its gesture is over, so the DOWN it received has no matching end.

To a view, a DOWN with no UP or CANCEL is a finger that is still resting on it. The row under that point can keep its pressed look, its long-press timer can still fire, and a scrolling list stays in its dragging state. The next real DOWN probably clears most of this, but until then the page is in a state no finger is causing.

The same gap shows up inside a single drag. The counters are cleared only in onMoveEnded, so if the finger reverses and the header leaves its end, the count for that end survives. Coming back to that end then sends bare MOVE events under the old downtime, and the content can jump by whatever distance the finger covered in between. Travelling on to the other end sends a second DOWN while the first gesture is still open.

So the gesture has to be closed at two moments: on release, and as soon as a move takes the header away from the end where the hand-over happened. For the second I compare the proposed headerY with the end whose counter is above zero, before any branch runs. Checking there covers the ordinary reversal and also a single huge step from one end straight to the other. Closing also zeroes both counters, so the next arrival at an end begins with its own DOWN. An open gesture is simply a counter above 1, since the DOWN goes out on the second call, and no extra flag is needed.

Which closing event to send matters. Always sending UP would turn a tiny nudge into a tap on the row under the synthetic point. Always sending CANCEL would be safe against taps, but a list that was really scrolling would not get the normal lift it uses to fling or settle. I therefore send UP only on a release where the gesture moved farther than mTouchSlop, and CANCEL otherwise. A reversal always gets CANCEL, because the finger is still down and the content should not fling away while the header moves.

Take a header at translation 0 and onMove steps whose synthetic events land at y 710, 720 and 750, with a slop of 24. On release today the counters go to zero, headerY is 0 so no snap is needed, and the pager receives nothing. With the change it receives an UP at 750, since 40 is more than 24. If the events only reach 712, the distance is 2 and it receives a CANCEL, so no row opens.

Now take a 660px header folded at -660 with countPushEnd at 5, and a step of +8. headerY becomes -652. Today the counter stays at 5 and the gesture stays open; afterwards the pager gets a CANCEL, both counters return to zero, and the header moves as before. The cost is that a small wobble at an end also interrupts the content scroll, which then needs a new DOWN. I accept that, since the header really is moving at that moment.

The distance needs the y of the DOWN and of the latest event, and simulateTouchEvent already sees both, so I record them there. A test should pin the sequence reaching the pager: one closing event per DOWN, UP after a long pull, CANCEL after a short one or a reversal, and none when the header was pinned for a single call. How the page lists react to that UP still has to be checked on a device, especially if they offer pull-to-refresh.

@@ -115,16 +115,22 @@
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private int mTabHeight;
     /**
-     * Down time shared by the synthetic DOWN and the MOVE events after it, so the pager sees them
-     * as one gesture.
+     * Down time shared by the synthetic DOWN, the MOVE events after it and the event that closes
+     * them, so the pager sees them as one gesture.
      */
     long downtime = -1;
     /**
-     * Count onMove calls made while the header is pinned at an end during one drag; both are reset
-     * in onMoveEnded.
+     * Count onMove calls made while the header is pinned at an end; both are reset in
+     * endPagerTouch, when the drag ends or the header leaves that end. A value above 1 means the
+     * pager has been sent a synthetic DOWN that is still open.
      */
     int countPushEnd = 0;
     int countPullEnd = 0;
+    /**
+     * The y of the latest synthetic DOWN and of the latest synthetic event of any kind.
+     */
+    private float mPagerDownY;
+    private float mPagerLastY;
 
     /**************************************** TouchIntercept END ****************************************/
     private static final String TAG = "MainActivity";
@@ -495,6 +501,11 @@
         // Proposed header translation after this step; values between -mHeaderHeight and 0 move
         // both views, values past either end pin the header.
         float headerY = ViewCompat.getTranslationY(mHeaderLayoutView) + yDx;
+        // Once the header leaves the end it was pinned at, the gesture handed to the pager there
+        // is over, even though the finger is still down.
+        if ((countPullEnd > 0 && headerY < 0) || (countPushEnd > 0 && headerY > -mHeaderHeight)) {
+            endPagerTouch(false);
+        }
         if (headerY >= 0) {
             // Header fully open: the first call at this end only pins it, the second sends a
             // synthetic DOWN to the pager, and that call and every later one send a MOVE so the
@@ -534,9 +545,13 @@
 
     /**
      * Builds one event at (x, y) with the given times and no meta state, dispatches it to the
-     * view, logs any throwable, and always recycles the event.
+     * view, logs any throwable, and always recycles the event. Also records y for endPagerTouch.
      */
     private void simulateTouchEvent(View dispatcher, long downTime, long eventTime, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPagerDownY = y;
+        }
+        mPagerLastY = y;
         long uptime = SystemClock.uptimeMillis();
         // The event's down and event times are taken from the passed values.
         MotionEvent motionEvent = MotionEvent.obtain(
@@ -557,12 +572,27 @@
         }
     }
 
-    @Override
-    public void onMoveEnded(boolean isFling, float flingVelocityY) {
-        // Resetting both counters means the next drag that reaches an end waits one call again
-        // before sending a fresh DOWN.
+    /**
+     * Closes the synthetic gesture if one is open. A release after a real scroll ends with UP so
+     * the content can settle; a shorter move or a header that moves again ends with CANCEL, so
+     * nothing under the synthetic point is clicked.
+     */
+    private void endPagerTouch(boolean isReleased) {
+        boolean isTouchOpen = countPullEnd > 1 || countPushEnd > 1;
+        // Resetting both counters means the next arrival at an end waits one call again before
+        // sending a fresh DOWN.
         countPullEnd = 0;
         countPushEnd = 0;
+        if (isTouchOpen) {
+            boolean isScrolled = Math.abs(mPagerLastY - mPagerDownY) > mTouchSlop;
+            int action = isReleased && isScrolled ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+            simulateTouchEvent(mViewPager, downtime, SystemClock.uptimeMillis(), action, 250, mPagerLastY);
+        }
+    }
+
+    @Override
+    public void onMoveEnded(boolean isFling, float flingVelocityY) {
+        endPagerTouch(true);
 
         float headerY = ViewCompat.getTranslationY(mHeaderLayoutView);
         // No snap is needed if the header already sits at either end.
